When a poster is shared to a WeChat chat, the message thumbnail grows with the phone's screen, so on high-resolution devices its data can exceed what WeChat accepts. Keep the thumbnail small whatever the capture size, preserving its proportions, so the share goes through reliably.

shareWeixin saves the bitmap it receives and puts a second, scaled copy into msg.thumbData. That copy is always half the width and half the height of result, so its size follows whatever was captured. WeChat puts a tight limit on thumbnail bytes and refuses a message that goes over it, so a preview tied to screen resolution is the wrong shape for this field. I can't tell from here whether compressBitmapToByte caps its output; that still has to be checked. Even if it does, squeezing a large picture under a small limit probably costs a lot of quality, so the dimensions are the right thing to fix.

For a 1080 by 1920 bitmap, the present code builds a 540 by 960 thumbnail, 518,400 pixels. With the longest side held to 150 pixels, the scale is 0.078125 and the thumbnail becomes 84 by 150, 12,600 pixels. A 1440 by 2560 bitmap gives 720 by 1280 today and also lands on 84 by 150 under the new rule, so the result no longer depends on the device.

I prefer a fixed longest side to a larger divisor, because any divisor still grows with the screen. A fixed width and height pair would distort posters whose proportions differ, so one scale applies to both sides. The scale never goes above 1, which keeps a small bitmap from being enlarged, and each side stays at least one pixel so a very narrow bitmap cannot round down to a zero dimension. When the scale is exactly 1, createScaledBitmap may hand back result itself; that is safe because the thumbnail is encoded before the recycling that the following comment describes.

The comment at the top of shareWeixin speaks of a half-size thumbnail and has to change too. The full picture still travels by file path, so only the preview gets smaller. A test should pin down the 84 by 150 case, a landscape bitmap, and one already under 150 pixels that keeps its size.

@@ -58,6 +58,11 @@
  */
 public class MarketingDetailActivity extends BaseBackActivity<MarketingDetailPresenter, MarketingDetailContract.IMarketingDetailView> implements MarketingDetailContract.IMarketingDetailView {
     private static final String TAG = "MarketingDetailActivity";
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a WeChat message. WeChat refuses a
+     * message whose thumbnail data is too large, so this must not grow with the screen size.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
     @BindView(R.id.title_back_tv_center)
     TextView titleBackTvCenter;
     @BindView(R.id.linear_download)
@@ -414,7 +419,7 @@
 
     private void shareWeixin(Bitmap result) {
         // WeChat gets the full image by file path, while the message itself carries only a
-        // half-size thumbnail as bytes.
+        // small thumbnail as bytes, with its longest side held to WX_THUMB_MAX_SIDE.
         String path = ScreenShotUtil.saveBitmap(this, result);
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         WXImageObject imgObj = new WXImageObject();
@@ -423,7 +428,13 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+        // One scale for both sides keeps the poster's proportions; it never exceeds 1, so a small
+        // bitmap is not enlarged. Example: 1080 by 1920 becomes 84 by 150.
+        int longestSide = Math.max(result.getWidth(), result.getHeight());
+        float thumbScale = Math.min(1f, (float) WX_THUMB_MAX_SIDE / longestSide);
+        int thumbWidth = Math.max(1, Math.round(result.getWidth() * thumbScale));
+        int thumbHeight = Math.max(1, Math.round(result.getHeight() * thumbScale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(result, thumbWidth, thumbHeight, true);
         msg.thumbData = ScreenShotUtil.compressBitmapToByte(thumbBmp);
         // Recycled only after the thumbnail has been scaled from it and encoded, since both steps
         // read this bitmap.
